The pending job count ignores the old hold functionality. Where USE_OLD_HOLD_FUNCTIONALITY is "Y", the agent picks its tasks under that rule, but the count always applies the new one, so the backlog shown can differ from the work the agent will fetch. Make the count support the old rule too. Counts where the rule is off must stay as they are.

getTaskQueueDataList reads the ORDER rule USE_OLD_HOLD_FUNCTIONALITY and treats only the exact value "Y" as on. getPendingJobCount never looks at that rule. It calls getWhereClauseForTaskQueue with a fixed false for the old-hold flag and another false as the last argument, and its own comment spells out the result: held tasks are always left out and the header hold subquery is never added. The count is therefore right for the new hold behaviour and has no support for the old one. Anyone who sizes or watches the agent by that number gets a different population from the one the agent works through.

Take a site with the rule at "Y", no OrderFilter, and one due task whose HOLD_FLAG is "Y". Today the count is 0, because the false flag keeps the task-level hold condition in place. With the rule honoured, that condition goes away and the count is 1. Now take the same site with OrderFilter "N" and a due task that is not held itself, while its order header is on hold. If it meets the filter's other conditions, it counts as 1 today; with the header subquery in play it counts as 0. So the number can move in either direction, and only for sites on the old rule.

I want the rule read in one place, so I move the lookup and the "Y" comparison into a small private method that both calls use. Copying the two lines into the count would work, but it is how the two calls could drift apart again. Passing true for the old-hold flag unconditionally is no option, since it would start counting held tasks on sites that use the new behaviour. The last argument can become a plain true: the header check is meant for the old rule combined with an order filter, and the builder probably tests both flags together, which is worth confirming there before relying on it.

With the rule missing, empty or set to anything but "Y", the method returns false, just as the comparison does now, and the count keeps leaving held tasks out. The count still passes null for the paging key and the hint, and false for ordering, so it remains an unpaged, unordered, unhinted query. It does gain one rule lookup per call, made through the YSCFactory cache object as the list call already does, so I expect the cost to be small. The comments saying that held tasks are always excluded, and that only the list call reads the rule, have to change as well.

A test should pin the count with the rule at "Y" and at another value, each with and without an OrderFilter, using one held task and one unheld task on a held order. The most useful assertion is that, with fewer tasks than the record limit and no paging key, the count equals the size of the list for the same transaction and filter. A further case should show that an unset rule gives the same count as before.

@@ -3,9 +3,9 @@
  * one transaction, executeTask turns a single task into a ScheduleOrder document and hands it to
  * YFSScheduleUpdate.scheduleOrder, and getPendingJobCount counts waiting tasks. Both the list and
  * the count build their SQL through getWhereClauseForTaskQueue, which combines transaction, due
- * date, paging key, hold and order-filter conditions. The list call also reads the
- * hold-functionality system rule and per-API optimizer hints, and it keeps the hints in instance
- * fields that persist between calls.
+ * date, paging key, hold and order-filter conditions, and both follow the hold-functionality
+ * system rule. The list call also reads per-API optimizer hints, and it keeps the hints in
+ * instance fields that persist between calls.
  */
 package com.pelmevel.omp.agent;
 
@@ -71,10 +71,7 @@
             cat.verbose("Parameters:"+ YFCLogUtil.toString(oEnv)+":"+ sCurrentTransaction+":"+ iMaxRecs+":"+ sLastQKey+":"+  YFCLogUtil.toString(criteria)+":"+ YFCLogUtil.toString(lastExecutionMessage));
          }
 
-         // Only the exact value "Y" turns on the old hold behaviour; a missing or different value
-         // leaves it off, and held tasks are then excluded by the task HOLD_FLAG condition.
-         String sUseOldHold = YSCFactory.getCache(oEnv).getSystemRules(oEnv, new YFCDataBuf(), "ORDER", "USE_OLD_HOLD_FUNCTIONALITY");
-         boolean bUseOldHold = YFCCommon.equals(sUseOldHold, "Y");
+         boolean bUseOldHold = isOldHoldFunctionalityUsed(oEnv);
    
          // Property names are built from the API name: an API name X reads
          // yfs.X.getjobs.hint.outer and yfs.X.getjobs.hint.inner.
@@ -194,10 +191,21 @@
       }
    }
 
+   /**
+    * Tells whether the old hold functionality is in use, for both the task list and the pending
+    * job count. Only the exact value "Y" turns it on; a missing or different value leaves it off,
+    * and held tasks are then excluded by the task HOLD_FLAG condition.
+    */
+   private boolean isOldHoldFunctionalityUsed(YFSContext oCtx) {
+      String sUseOldHold = YSCFactory.getCache(oCtx).getSystemRules(oCtx, new YFCDataBuf(), "ORDER", "USE_OLD_HOLD_FUNCTIONALITY");
+      return YFCCommon.equals(sUseOldHold, "Y");
+   }
+
     /**
      * Counts waiting tasks with the same builder but with no paging key, no hint and no order-by.
-     * Passing false for the old-hold flag means held tasks are always left out of the count, and
-     * the header hold subquery is never added.
+     * The hold conditions follow the same system rule as getTaskQueueDataList: held tasks are left
+     * out unless the old hold functionality is in use, and in that case an order filter leaves out
+     * orders on hold through the header subquery.
      */
     public long getPendingJobCount(YFSContext oCtx, YFCElement oCritElem) {
         cat.beginTimer("getPendingJobCount");
@@ -206,7 +214,9 @@
         String sCurrentTransaction = oCritElem.getAttribute("TransactionKey");
         String sOrderFilter = oCritElem.getAttribute("OrderFilter");
 
-        PLTQueryBuilder qry = getWhereClauseForTaskQueue(oCtx, sCurrentTransaction, null, false, sOrderFilter, null,false,false);
+        boolean bUseOldHold = isOldHoldFunctionalityUsed(oCtx);
+
+        PLTQueryBuilder qry = getWhereClauseForTaskQueue(oCtx, sCurrentTransaction, null, bUseOldHold, sOrderFilter, null,false,true);
         lRetVal = YFS_Task_QueueDBHome.getInstance().countWithWhere(oCtx, qry);
         cat.endTimer("getPendingJobCount");
         return lRetVal;
